The stuck-server check in MediaServerUtil depends on the system time. If the clock is moved forward while an operation is pending, a healthy media server is treated as hung and restarted. If the clock is moved back, a server that really is hung can go unnoticed for as long as the step was. Only the time an operation has really been pending should count towards the 5000 ms limit, whatever happens to the system time. A finished operation must also clear its own entry and never another's, so the values handed to callers must not repeat, even if one then runs slightly ahead of the clock.

The pending list holds plain wall-clock values. recordRestartTime stores System.currentTimeMillis() and returns it, and checkMediaServer takes a fresh System.currentTimeMillis() and subtracts each stored value from it. Anything above 5000 sets isRestart, which according to the header comment means the server is restarted and the list cleared. The subtraction gives a real duration only if nobody touches the system time between the two readings, and nothing here guarantees that.

A forward step shows the harm. Suppose an operation is recorded at 1000, the clock is then corrected by one hour, and the check runs 200 ms of real time later. The present code computes 3600200, finds it over 5000 and flags a restart, although the operation has been pending for a fifth of a second. Whatever was playing at that moment probably gets interrupted for no reason.

A backward step fails the other way. Record at 1000000, move the clock back by 600000, and check 6000 ms later: the clock reads 406000, the difference is -594000, and no restart is flagged. The hang stays hidden until the wall clock climbs past 1005000 again, about ten minutes after it should have been caught. Both failures have one cause, which is that a time of day is being used as a stopwatch.

The remedy is to measure age with System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the system time. In the first example the nanosecond difference comes to 200 ms and nothing is flagged. In the second it comes to 6000 ms and the restart is flagged on that very check. I divide down to milliseconds before comparing, so the limit is still strictly more than 5000 and an operation pending for exactly 5000 ms is still left alone.

The tempting shortcut is to swap the clock call and keep a list of Long, but the stored number has a second job: it is the handle the caller passes back for removal. ImageUtil does exactly that, keeping the result of recordRestartTime and giving it to removeRestartTime. A raw nanoTime value has an arbitrary origin and may be negative, while removeRestartTime ignores negative arguments and -1 already means that nothing was recorded. Returning it directly could therefore leave entries that can never be removed, and each of those would later cause a false restart.

So I separate the two jobs. Each list entry becomes a small private record with the value given to the caller and the nanoTime reading taken at the same moment. The caller still receives a long based on the current time in milliseconds, and only the private reading is used to judge age. The signatures stay as they are, so the ImageUtil calls and the checkMediaServer call in MainActivity need no change.

The handle has a weakness of its own that comes from the same clock. After a backward step, a new operation can receive a number that an earlier one already holds. Removal scans from the newest entry, so when the earlier operation finishes it takes the newer one's entry. It is worse after the list has been cleared: a late removal from before the restart could match a fresh entry, and that operation would then run unwatched. I prevent this by remembering the last value handed out and using the next higher number whenever the clock has not moved beyond it.

That rule also covers two operations recorded in the same millisecond. Today both get, say, 1000000; from now on the second gets 1000001. A caller could notice that the value may run slightly ahead of the clock, or further ahead after a large backward step, but as a handle it works just as before. Since the remembered value starts at 0, every handle is at least 1 and cannot be confused with -1. Reading and updating it happens inside the existing synchronized block, so no further locking is needed.

Several comments have to follow. The header speaks of a list of timestamps, the example in the check talks about a time recorded at 1000 and checked at 6500, and the removal comment explains what happens with two equal timestamps, which can no longer occur. The size check ahead of the add is untouched, so -1 is still returned under the same condition.

For tests, the easy things to pin down are that consecutive calls return strictly increasing positive values and that removing one value leaves the others in the list. The age rule is harder, because the clock is read directly: a test would have to wait a little over five seconds, or change the system time on a device between recording and checking. I would do the latter by hand in both directions, and not add a clock abstraction to such a small class only for that purpose.

@@ -1,8 +1,10 @@
 /*
- * Tracks the system mediaserver process and a list of timestamps that callers record before an
- * operation and remove once it finishes. checkMediaServer treats any timestamp left for more than
- * 5000 ms as a sign that the server is stuck, restarts it and clears the list. The process lookup
- * and the list are guarded by one lock.
+ * Tracks the system mediaserver process and a list of records that callers add before an
+ * operation and remove once it finishes. checkMediaServer treats any record left for more than
+ * 5000 ms as a sign that the server is stuck, restarts it and clears the list. The age of a record
+ * is measured with System.nanoTime(), so changing the system time does not affect it; the time
+ * handed to the caller only identifies the record. The process lookup and the list are guarded by
+ * one lock.
  */
 package com.lanrivio.window.media;
 
@@ -17,8 +19,22 @@
 
     private static final Logger log = Logger.getLogger("MediaServerUtil", "DECODE");
     private static ProcessInfo serverProcess = null;
-    private static List<Long> restartTimes = new ArrayList<Long>();
+    private static List<RestartRecord> restartTimes = new ArrayList<RestartRecord>();
+    // The last value handed out by recordRestartTime; it only ever grows.
+    private static long lastRestartTime = 0;
     private static Object lock = new Object();
+
+    private static class RestartRecord {
+        // Handed to the caller to identify the record, never used to measure its age.
+        final long time;
+        // System.nanoTime() when the record was made.
+        final long startNanos;
+
+        RestartRecord(long time, long startNanos) {
+            this.time = time;
+            this.startNanos = startNanos;
+        }
+    }
 
     // 若有记录的时间点超过5秒仍未移除，则认为媒体服务已崩溃并重启
     public static void checkMediaServer() {
@@ -29,12 +45,13 @@
                 serverProcess = BasicSetting.getProcess("/system/bin/mediaserver");
             }
             boolean isRestart = false;
-            long curTime = System.currentTimeMillis();
-            for (Long time : restartTimes) {
-                // For example, a time recorded at 1000 and checked at 6500 is 5500 ms old, which
-                // is over 5000, so the server is restarted; clearing the list means later removals
-                // for those times find nothing.
-                if ((curTime - time) > 5000) {
+            long curNanos = System.nanoTime();
+            for (RestartRecord record : restartTimes) {
+                // For example, a record that has been pending for 5500 ms is over 5000, so the
+                // server is restarted, even if the system time was set back meanwhile; clearing
+                // the list means later removals for those records find nothing.
+                long pendingTime = (curNanos - record.startNanos) / 1000000L;
+                if (pendingTime > 5000) {
                     isRestart = true;
                     break;
                 }
@@ -78,7 +95,13 @@
                 return -1;
             }
             long curTime = System.currentTimeMillis();
-            restartTimes.add(curTime);
+            // Two calls can fall in the same millisecond and the system time can be set back, so
+            // the value is moved past the last one to keep it unique.
+            if (curTime <= lastRestartTime) {
+                curTime = lastRestartTime + 1;
+            }
+            lastRestartTime = curTime;
+            restartTimes.add(new RestartRecord(curTime, System.nanoTime()));
             return curTime;
         }
     }
@@ -89,11 +112,9 @@
             if (time < 0 || restartTimes.size() == 0) {
                 return;
             }
-            // Scans from the newest entry and removes only the first match, so one call removes
-            // one of two equal timestamps.
+            // Scans from the newest entry; times are unique, so at most one record matches.
             for (int i = restartTimes.size() - 1; i >= 0; i--) {
-                long curTime = restartTimes.get(i);
-                if (curTime == time) {
+                if (restartTimes.get(i).time == time) {
                     restartTimes.remove(i);
                     break;
                 }
